Options writes its settings to the player's data map in save and reads them back in load, and each of the fifteen "options_" key strings is typed out separately in both methods. Nothing ties a key in save to its twin in load. A one-character slip in either place would make that setting quietly fall back to its default on every login, and nothing would fail. Each key should be spelled once and shared by both directions. The stored key names, the values written, the defaults and the vars sent on load must all stay exactly as they are.

Right now load and save each spell out every data map key as a string literal. load has fourteen getOrDefault reads from "options_chat_effects" through "options_npc_attack", then a containsKey and a get on "options_key_bindings". save has fourteen puts with the same names, then a put of the live keyBindings array under "options_key_bindings". That makes thirty-one literals, covering fifteen distinct keys, and the only thing holding each pair together is the comment "These keys match the ones load reads back."

The weakness is that the two spellings of a key are independent. Suppose save wrote "options_sound_effects_volume" while load kept reading "options_sound_effect_volume". The getOrDefault in load would never find the saved value. It would keep the field's initial value of 4, and the setting would reset on every login without any exception or other sign. The key binding key appears three times, and a mismatch there is worse: containsKey would never be true, so restoreDefaultKeyBinding would run on every load and throw away the player's bindings. The pairs match today, but every later edit to either method has to remember the other one.

My plan is to give each key one private static final String constant and have both load and save refer to it. A slip then shows up as an unknown identifier at compile time, and it is no longer a silent divergence between two strings. The constant values will be exactly the current literals. The map is the player's saved data, so the stored format must not move by a single character.

For naming I'm avoiding a KEY_ prefix, because KEY_F1 to KEY_ESC are already public key code constants in this class and the two would be easy to confuse. I'll use a DATA_ prefix, since the method parameter is called data. That gives DATA_CHAT_EFFECTS, DATA_BRIGHTNESS, DATA_NPC_ATTACK and so on, with each constant named after the suffix of its stored key. That also keeps the existing spelling difference between options_player_attack and the field playerAttackOption. The constants stay private. Nothing outside the class reads these keys by name as far as I know, and widening the public surface would only invite other code to depend on them.

I'll put the fourteen scalar keys in one declaration block right after KEY_BINDING_VARS, using the comma-continued multi-declaration style the file already uses for its int constants. The key bindings key goes right after the keyBindings field, with a short comment that it is stored as the live array. That keeps the note about aliasing next to the key that carries it.

I considered a table-driven approach instead: one array of key names and a loop over it in both load and save. The fields are typed differently, though. Some are booleans cast from Boolean and some are ints cast from Integer, and each needs its own assignment. A loop would need either reflection or per-field lambdas. Either one would make load harder to read than fourteen plain lines, and it would change how failures surface, for example whether a wrong stored type still throws ClassCastException at that line. Constants remove the real duplication, which is the spelling, and leave the control flow alone. That is the smaller and safer refactor.

Behaviour has to stay identical. load keeps reading every field before it calls setVarp1055, setVarp1096, setVarp1076 and setVarp1021, so each packed var still goes out once, with its final values. The casts are unchanged, so a stored value of the wrong type still throws ClassCastException exactly where it does now. The key bindings branch keeps the same shape: if the key exists, the stored array becomes keyBindings and sendKeyBindingConfig runs; otherwise restoreDefaultKeyBinding builds and sends the defaults. save still puts the live array and still returns true.

Here is a concrete case. Take a data map holding only "options_brightness" → 5. Under the present lines, load sets brightness to 5 and the other levels stay at their initial 4. It sends var 1096 as 5 | 4 << 3 | 4 << 6 | 4 << 9 = 5 + 32 + 256 + 2048 = 2341. With no key bindings entry, it restores the defaults and sends 0x87654321 and 0x0D00CBA9. Under the new lines, DATA_BRIGHTNESS is "options_brightness", so the lookup hits the same entry and the same 2341 and the same two binding vars go out. For save with a default Options, the map gets exactly the same fifteen keys with the same values, for example "options_profanity_filter" → true and "options_npc_attack" → 0.

There is one edge worth keeping in mind. An existing saved map built by the current code must load identically afterwards. That depends only on the constant values matching the old literals, so I will copy them character for character from the current load lines and check them against the save lines, which are identical today.

Other code also has to be considered. WidgetManager builds Options and calls handleButton, and OptionsCloseEvent calls clearKeyBindingSlot. Neither touches load or save key names. The public constants, the setters and the handleButton routing are untouched. The class header comment still describes the keys as "options_" keys, which stays true. The save comment about keys matching load's needs rewording so that it names the reason they match, and I'll adjust it.

A test should pin down two things. The first is a round trip: set several options to non-default values, save into a fresh map, load that map into a new Options, and check the getters and the vars sent, for example brightness 5 giving var 1096 equal to 2341. The second is the stored format itself: after save, the map should contain the literal keys "options_chat_effects", "options_brightness", "options_player_attack" and "options_key_bindings", and so on. A test that only used the constants would not notice someone changing a constant's value, and that change would break every existing save.

So the work is the constant declarations in two spots, plus replacing the literals in the read block and the key bindings branch of load and in the put block and key bindings put of save, and rewording the one comment. The rest of the class stays as it is.

@@ -47,6 +47,25 @@
     public static final int[] KEY_BINDING_VARS = { 1224, 1225 };
 
     /**
+     * The data map keys load reads and save writes, one per field. Both methods name the keys
+     * through these, so a setting always comes back under the key it was saved with.
+     */
+    private static final String DATA_CHAT_EFFECTS = "options_chat_effects",
+            DATA_SPLIT_PRIVATE_CHAT = "options_split_private_chat",
+            DATA_PROFANITY_FILTER = "options_profanity_filter",
+            DATA_ACCEPT_AID = "options_accept_aid",
+            DATA_SHIFT_CLICK_DROP = "options_shift_click_drop",
+            DATA_DATA_ORBS = "options_data_orbs",
+            DATA_TRANSPARENT_CHATBOX = "options_transparent_chatbox",
+            DATA_TRANSPARENT_SIDE_PANEL = "options_transparent_side_panel",
+            DATA_BRIGHTNESS = "options_brightness",
+            DATA_MUSIC_VOLUME = "options_music_volume",
+            DATA_SOUND_EFFECT_VOLUME = "options_sound_effect_volume",
+            DATA_AREA_SOUND_VOLUME = "options_area_sound_volume",
+            DATA_PLAYER_ATTACK = "options_player_attack",
+            DATA_NPC_ATTACK = "options_npc_attack";
+
+    /**
      * The player this script belongs to.
      */
     private Player player;
@@ -71,6 +90,10 @@
      * The key bound to each slot, 0 for none.
      */
     private int[] keyBindings = new int[BIND_CURRENT_INTERFACE + 1];
+    /**
+     * The data map key for keyBindings, which save stores as the live array.
+     */
+    private static final String DATA_KEY_BINDINGS = "options_key_bindings";
     /**
      * The slot the key binding widget binds the next key to, -1 for none.
      */
@@ -87,20 +110,20 @@
     public void load(final Map<String, Object> data) {
         // getOrDefault keeps the field's initial value when the key is missing. The casts expect a
         // Boolean or Integer and throw ClassCastException on any other stored type.
-        chatEffects = (Boolean) data.getOrDefault("options_chat_effects", chatEffects);
-        splitPrivateChat = (Boolean) data.getOrDefault("options_split_private_chat", splitPrivateChat);
-        profanityFilter = (Boolean) data.getOrDefault("options_profanity_filter", profanityFilter);
-        acceptAid = (Boolean) data.getOrDefault("options_accept_aid", acceptAid);
-        shiftClickDrop = (Boolean) data.getOrDefault("options_shift_click_drop", shiftClickDrop);
-        dataOrbs = (Boolean) data.getOrDefault("options_data_orbs", dataOrbs);
-        transparentChatbox = (Boolean) data.getOrDefault("options_transparent_chatbox", transparentChatbox);
-        transparentSidePanel = (Boolean) data.getOrDefault("options_transparent_side_panel", transparentSidePanel);
-        brightness = (Integer) data.getOrDefault("options_brightness", brightness);
-        musicVolume = (Integer) data.getOrDefault("options_music_volume", musicVolume);
-        soundEffectVolume = (Integer) data.getOrDefault("options_sound_effect_volume", soundEffectVolume);
-        areaSoundVolume = (Integer) data.getOrDefault("options_area_sound_volume", areaSoundVolume);
-        playerAttackOption = (Integer) data.getOrDefault("options_player_attack", playerAttackOption);
-        npcAttackOption = (Integer) data.getOrDefault("options_npc_attack", npcAttackOption);
+        chatEffects = (Boolean) data.getOrDefault(DATA_CHAT_EFFECTS, chatEffects);
+        splitPrivateChat = (Boolean) data.getOrDefault(DATA_SPLIT_PRIVATE_CHAT, splitPrivateChat);
+        profanityFilter = (Boolean) data.getOrDefault(DATA_PROFANITY_FILTER, profanityFilter);
+        acceptAid = (Boolean) data.getOrDefault(DATA_ACCEPT_AID, acceptAid);
+        shiftClickDrop = (Boolean) data.getOrDefault(DATA_SHIFT_CLICK_DROP, shiftClickDrop);
+        dataOrbs = (Boolean) data.getOrDefault(DATA_DATA_ORBS, dataOrbs);
+        transparentChatbox = (Boolean) data.getOrDefault(DATA_TRANSPARENT_CHATBOX, transparentChatbox);
+        transparentSidePanel = (Boolean) data.getOrDefault(DATA_TRANSPARENT_SIDE_PANEL, transparentSidePanel);
+        brightness = (Integer) data.getOrDefault(DATA_BRIGHTNESS, brightness);
+        musicVolume = (Integer) data.getOrDefault(DATA_MUSIC_VOLUME, musicVolume);
+        soundEffectVolume = (Integer) data.getOrDefault(DATA_SOUND_EFFECT_VOLUME, soundEffectVolume);
+        areaSoundVolume = (Integer) data.getOrDefault(DATA_AREA_SOUND_VOLUME, areaSoundVolume);
+        playerAttackOption = (Integer) data.getOrDefault(DATA_PLAYER_ATTACK, playerAttackOption);
+        npcAttackOption = (Integer) data.getOrDefault(DATA_NPC_ATTACK, npcAttackOption);
         // The vars go out only after every field is read, so each packed var is sent once and with
         // final values.
         setVarp1055();
@@ -109,8 +132,8 @@
         setVarp1021();
         // A saved array becomes keyBindings itself and is sent as it is. With no saved array, the
         // defaults are built and sent instead.
-        if (data.containsKey("options_key_bindings")) {
-            keyBindings = (int[]) data.get("options_key_bindings");
+        if (data.containsKey(DATA_KEY_BINDINGS)) {
+            keyBindings = (int[]) data.get(DATA_KEY_BINDINGS);
             sendKeyBindingConfig();
         } else {
             restoreDefaultKeyBinding();
@@ -118,24 +141,24 @@
     }
     @Override
     public boolean save(final Map<String, Object> data) {
-        // These keys match the ones load reads back.
-        data.put("options_chat_effects", chatEffects);
-        data.put("options_split_private_chat", splitPrivateChat);
-        data.put("options_profanity_filter", profanityFilter);
-        data.put("options_accept_aid", acceptAid);
-        data.put("options_shift_click_drop", shiftClickDrop);
-        data.put("options_data_orbs", dataOrbs);
-        data.put("options_transparent_chatbox", transparentChatbox);
-        data.put("options_transparent_side_panel", transparentSidePanel);
-        data.put("options_brightness", brightness);
-        data.put("options_music_volume", musicVolume);
-        data.put("options_sound_effect_volume", soundEffectVolume);
-        data.put("options_area_sound_volume", areaSoundVolume);
-        data.put("options_player_attack", playerAttackOption);
-        data.put("options_npc_attack", npcAttackOption);
+        // The keys are the same constants load reads, so they always match the ones read back.
+        data.put(DATA_CHAT_EFFECTS, chatEffects);
+        data.put(DATA_SPLIT_PRIVATE_CHAT, splitPrivateChat);
+        data.put(DATA_PROFANITY_FILTER, profanityFilter);
+        data.put(DATA_ACCEPT_AID, acceptAid);
+        data.put(DATA_SHIFT_CLICK_DROP, shiftClickDrop);
+        data.put(DATA_DATA_ORBS, dataOrbs);
+        data.put(DATA_TRANSPARENT_CHATBOX, transparentChatbox);
+        data.put(DATA_TRANSPARENT_SIDE_PANEL, transparentSidePanel);
+        data.put(DATA_BRIGHTNESS, brightness);
+        data.put(DATA_MUSIC_VOLUME, musicVolume);
+        data.put(DATA_SOUND_EFFECT_VOLUME, soundEffectVolume);
+        data.put(DATA_AREA_SOUND_VOLUME, areaSoundVolume);
+        data.put(DATA_PLAYER_ATTACK, playerAttackOption);
+        data.put(DATA_NPC_ATTACK, npcAttackOption);
         // The live array goes into the map, so a binding changed later shows in the map too, until
         // the next load replaces keyBindings.
-        data.put("options_key_bindings", keyBindings);
+        data.put(DATA_KEY_BINDINGS, keyBindings);
         return true;
     }
     @Override
